Clicking an entry in the diagram opens whichever matching file or folder comes first, even when the service's repo holds several. In a repo where modules repeat file names, the user may land in the wrong place, with no hint that other matches exist.

When more than one file or folder matches, let the user see them all, tell them apart by their place in the repo, and pick one. Dismissing the choice should leave the diagram and the editor as they are. A single match should still open straight away, and no match should still give the warning.

The lookup in openSource already does the hard part. It finds the repo root, builds a SourceIndex over it and calls resolve with the entry. Then it throws most of the answer away: firstOrNull keeps one VirtualFile, and the UI callback only ever learns about that one or about null. The comment above the call says as much, that only the first match is opened. So the ambiguity is known at the moment of the search and lost one call later.

That matters because a repo with several modules tends to repeat names. Suppose the entry is Handler.java and resolve returns orders/src/Handler.java followed by billing/src/Handler.java. Today firstOrNull yields the orders file, the callback sees a non-null file, and open runs on it with offset 0. The user who meant the billing one sees a plausible file of the right name and may not notice it is the wrong one. Nothing on screen says a second candidate existed.

I considered improving the ranking so that the first match is more often right. That would belong in SourceIndex rather than here, and it would still be a guess, because the entry text is all the diagram hands over. DiagramPanel calls openSource with the model and the entry and nothing more, so there is no further hint to rank by. Asking the user is the honest answer when the input is ambiguous.

Another option is a balloon saying that other matches exist, next to opening the first. It is cheaper, but it moves the editor before the user has decided and gives no way to reach the other files. A popup list is the usual platform answer to an ambiguous navigation, and JBPopupFactory provides one with keyboard handling and filtering, so that is what I use.

The background computation therefore returns a list instead of a nullable file. An unknown service still gives a null root, and orEmpty turns that into an empty list, so it ends in the same not-found warning as before. The callback branches on the size: zero goes to notFound, one goes to open with offset 0, anything larger goes to the new choose function. With the two Handler.java files the list has size 2 and the popup appears with both; with an entry that resolves to one file the size is 1 and open gets exactly the file that firstOrNull picks today.

I put distinct on the result of resolve. I have not checked whether resolve can hand back the same file twice, for instance through two ways of matching, and with firstOrNull it never mattered. Now it would: a repeated file would turn an unambiguous entry into a pointless choice between two identical rows. Removing repeats keeps the first occurrence of each, so the order that resolve chose survives and its best candidate stays on top.

Each row needs more than a name, since identical names are the whole reason for the popup. I carry a small Match holding the file, its path relative to the repo root and an icon. The row shows the last path segment as the name and the rest greyed behind it. For orders/src/Handler.java that is Handler.java followed by orders/src. A file directly in the root, say pom.xml, has no slash, so substringBeforeLast returns the empty default, and I show "repo root" in its place rather than leave a blank that looks like a defect.

The path comes from VfsUtilCore.getRelativePath, which returns null when the root is not an ancestor and an empty string for the root itself. Neither is a likely result of a search beneath that root, but both would give an unusable row, so both fall back to the file's own name.

I build the Match objects inside the read action rather than in the renderer. Asking a VirtualFile for its file type can need detection work, and a list renderer runs on the UI thread for every repaint. Computing path and icon once on the pooled thread means the renderer only copies ready values. The cost is a little extra work for entries with many matches, and because the read action is non-blocking it gets restarted rather than holding up a write.

Long lists need some care. The popup shows at most 12 rows at once and scrolls beyond that, and the filter text is the whole relative path, so typing a module name narrows the list even though all the file names are equal. I do not cap the number of matches: a silent cut would bring back the very problem of hidden candidates, only at a higher count.

The timing of hiding the diagram is the part I want to keep right. The existing open function puts away a diagram that covers the editor, and choose does not touch it. The popup is centred in the current window over the diagram, and only the chosen callback calls open. If the user presses Escape, no callback runs, so the diagram keeps its place and the editor does not change. Calling open for the first match before showing the list would have broken that.

There is now a longer gap between resolving and opening, because the popup can stay up while files change underneath. open returns at once when the file is no longer valid, so picking a row whose file has since been deleted does nothing. That is the same quiet outcome a file lost between search and callback gets today, and I leave it that way rather than invent a second message. Folders need nothing special either: they get a folder icon in the list and go through the same open.

The signatures of openSource, open and repoRoot stay the same, so the callers compile as they are. The code check panel calls open directly with its own offset and never meets the popup, and the agent only uses repoRoot. The one visible difference is for ambiguous entries clicked in the diagram. The header comment and the KDoc of openSource both describe opening the result directly, so both have to tell the new story.

A test should pin down the branches: an entry with one match opens without a popup, an entry with two matches opens nothing until a row is picked, and then opens the picked one and not the first. Cancelling should leave the diagram tool window visible and no editor opened. An unknown service should still end in the warning. It is also worth checking the row values for a nested file and for one in the repo root, since the greyed text is what lets the user tell candidates apart.

@@ -2,12 +2,14 @@
  * Turns a service name and an entry from the diagram into a file or folder opened in the IDE. The
  * repo root comes from DiagramService's known repo matched against ModelDirs. The search through
  * SourceIndex runs in a non-blocking read action on a pooled thread, and the result comes back on
- * the UI thread. There it is opened in the editor, or selected in the Project view when it is a
- * directory, after a diagram window covering the editor is put away. When nothing matches, a
- * warning balloon is shown on the diagram tool window instead.
+ * the UI thread. A single match is opened at once, while several are listed in a popup for the
+ * user to pick from. A file is opened in the editor, and a directory is selected in the Project
+ * view, after a diagram window covering the editor is put away. When nothing matches, a warning
+ * balloon is shown on the diagram tool window instead.
  */
 package io.github.evtaren.servicevisualizer
 
+import com.intellij.icons.AllIcons
 import com.intellij.ide.projectView.ProjectView
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
@@ -16,6 +18,8 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.ToolWindowAnchor
 import com.intellij.openapi.wm.ToolWindowId
@@ -23,7 +27,11 @@
 import com.intellij.openapi.wm.ToolWindowType
 import com.intellij.openapi.wm.WindowManager
 import com.intellij.psi.PsiManager
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.concurrency.AppExecutorUtil
+import javax.swing.Icon
+import javax.swing.JList
 
 /**
  * Landing from the diagram: resolves a service's entry to a file or folder of
@@ -45,21 +53,27 @@
     }
 
     /**
-     * Resolves [entry] in the service's repo off the UI thread and opens the
-     * first match, or warns when nothing matches.
+     * Resolves [entry] in the service's repo off the UI thread. A single match
+     * is opened, several are offered for picking, and a warning is shown when
+     * nothing matches.
      */
     fun openSource(project: Project, service: String, entry: String) {
         // Non-blocking read actions are restarted rather than holding up write actions. expireWith
         // drops the callback once DiagramService is disposed.
-        ReadAction.nonBlocking<VirtualFile?> {
+        ReadAction.nonBlocking<List<Match>> {
             val root = repoRoot(project, service)
             // An unknown service gives a null root, which ends in the not-found warning rather
-            // than an exception. Only the first match is opened.
-            root?.let { SourceIndex(it).resolve(entry).firstOrNull() }
+            // than an exception. The order of the matches is kept, and a repeated file counts once.
+            root?.let { dir ->
+                SourceIndex(dir).resolve(entry).distinct().map { matchOf(it, dir) }.toList()
+            }.orEmpty()
         }.expireWith(project.service<DiagramService>())
-            .finishOnUiThread(ModalityState.nonModal()) { file ->
-                if (file == null) notFound(project, entry)
-                else open(project, file, 0)
+            .finishOnUiThread(ModalityState.nonModal()) { matches ->
+                when (matches.size) {
+                    0 -> notFound(project, entry)
+                    1 -> open(project, matches.single().file, 0)
+                    else -> choose(project, entry, matches)
+                }
             }
             .submit(AppExecutorUtil.getAppExecutorService())
     }
@@ -87,6 +101,24 @@
             val directory = PsiManager.getInstance(project).findDirectory(file)
             ProjectView.getInstance(project).select(directory, file, true)
         }
+    }
+
+    /**
+     * Lists [matches] in a popup over the current window, the first one
+     * preselected, and opens the one that is picked.
+     */
+    private fun choose(project: Project, entry: String, matches: List<Match>) {
+        // The diagram is hidden only by open, so cancelling the popup leaves everything in place.
+        JBPopupFactory.getInstance().createPopupChooserBuilder(matches)
+            .setTitle("Matches for $entry")
+            .setRenderer(MatchRenderer())
+            // The names are often all equal, so typing filters by the whole path.
+            .setNamerForFiltering { it.path }
+            .setVisibleRowCount(CHOOSER_ROWS)
+            .setSelectedValue(matches.first(), true)
+            .setItemChosenCallback { open(project, it.file, 0) }
+            .createPopup()
+            .showCenteredInCurrentWindow(project)
     }
 
     /**
@@ -129,6 +161,33 @@
      */
     private const val COVERING = 0.8
 
+    /** The number of matches the popup shows without scrolling. */
+    private const val CHOOSER_ROWS = 12
+
+    /** A file or folder an entry resolves to, with its [path] below the repo root. */
+    private class Match(val file: VirtualFile, val path: String, val icon: Icon?) {
+        val name = path.substringAfterLast('/')
+        val folder = path.substringBeforeLast('/', "").ifEmpty { "repo root" }
+    }
+
+    /** Runs in the read action, so that the popup has nothing left to look up while painting. */
+    private fun matchOf(file: VirtualFile, root: VirtualFile): Match {
+        val path = VfsUtilCore.getRelativePath(file, root).orEmpty().ifEmpty { file.name }
+        val icon = if (file.isDirectory) AllIcons.Nodes.Folder else file.fileType.icon
+        return Match(file, path, icon)
+    }
+
+    /** Shows the name of a match followed by its folder in grey. */
+    private class MatchRenderer : ColoredListCellRenderer<Match>() {
+        override fun customizeCellRenderer(
+            list: JList<out Match>, value: Match, index: Int, selected: Boolean, hasFocus: Boolean
+        ) {
+            icon = value.icon
+            append(value.name)
+            append("  ${value.folder}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
+    }
+
     private fun notFound(project: Project, entry: String) {
         val window = ToolWindowManager.getInstance(project)
         // The balloon is deferred to a later UI event. The entry is inserted into the HTML message
